The about screen shows only the version name, and for support it is often necessary to know the exact build. Two builds can share a version name while having different version codes, so testers and users cannot tell them apart from this screen. Long-pressing the version text should briefly show the full build information, including the version code. The normal version text and everything else on the screen should stay exactly as they are.

In onCreate the screen asks the PackageManager for this package's PackageInfo. On success it sets the version TextView to the about_version_new string followed by info.versionName. If a NameNotFoundException is thrown, the stack trace is printed and the text keeps its layout default. The PackageInfo object also carries versionCode, but it is thrown away. There is no way on this screen to see which build is running beyond its name.

I want the visible text to stay the same, because a menu test reads the about_version text and probably expects just the prefix and version name. Appending the version code to the label would change what that test and every user sees. A long-press on the same TextView keeps the label as it is and offers the detail on demand. A Toast fits, because the screen has no dialog or extra view for this, and a Toast needs no layout change. The listener is set inside the try block, right where info is in scope. So when the package lookup fails, there is no listener, and a long-press does nothing, as today. Only the String is built up front and captured as a final local, so the anonymous listener holds no reference to PackageInfo. The listener shows the Toast through about.this, because inside the anonymous class `this` would be the listener.

For an install whose PackageInfo reports versionName "2.1" and versionCode 14, the label stays the about_version_new text followed by "2.1", as now. A long-press today does nothing. With the new listener it shows a long Toast reading the about_version_new text followed by "2.1 (14)". The listener returns true, so the long-press is consumed and no ordinary click fires after it. The TextView has no click listener anyway, so this is mostly for clarity.

Focus and music are worth a thought. A Toast does not take window focus, so onWindowFocusChanged should not fire with false, and the background music should keep playing. A dialog would have paused it through the existing focus handling, which is one more reason to use a Toast. The back icon and the back key are untouched, so BackClickListener and the key handling still return to index the same way. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

A test should check that the about_version text is unchanged after the screen is created, so the existing version check still holds. It should also perform a long click on that view and check that it returns true and that a Toast was shown whose text ends with the version name followed by the version code in parentheses. The comment on the fallback case now also says that no long-press detail is offered when the lookup fails.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivira.car3dOnline.game.MyApplication;
 import com.unicom.dcLoader.R;
@@ -70,9 +71,20 @@
 			PackageInfo info;
 			info = manager.getPackageInfo(getPackageName(), 0);
 			versionName = info.versionName;
-			// If the package lookup fails, the version text keeps its layout default.
+			// If the package lookup fails, the version text keeps its layout default and no
+			// long-press detail is offered.
 			aboutVersion.setText(getString(com.brivira.car3dOnline.game.R.string.about_version_new)
 					+ versionName);
+			// Long-pressing the version text shows the version name together with the version code.
+			final String buildInfo = getString(com.brivira.car3dOnline.game.R.string.about_version_new)
+					+ versionName + " (" + info.versionCode + ")";
+			aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(about.this, buildInfo, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
